The comment area has no undo. A slip such as selecting everything and pressing Delete wipes out the stored comment, and the only way back is to retype it or give up the whole dialog.

Ctrl+Z should undo and Ctrl+Y should redo while the area has focus. Typed text should come back roughly a word at a time, not letter by letter. Undo must never remove the comment the area opened with, and must not reach back past a restore. An area that is not editable must stay unchanged. What is saved and restored stays the same.

The comment area fills itself with the current item's stored comment and from then on is a plain editing surface. The constructor calls setText when the comment is neither null nor empty, then makes a single key binding, the one that turns Ctrl+Shift+O into a no-op. Nothing here listens for undoable edits, so although a Swing document announces every change in reversible form, those announcements go unused.

The only way back at the moment is the memento. saveToMemento returns the text and restoreFromMemento puts it back, which is all or nothing: a user who wrote three good sentences and then deleted one by mistake cannot recover just that one. This matters more here than in an empty field, because the area usually opens on text somebody already cared enough to store.

Swing already has the machinery. A document reports each change as an UndoableEdit, and javax.swing.undo.UndoManager keeps those edits and plays them backwards or forwards. I want to use it rather than keep my own stack of text snapshots. Snapshots would look like the memento, but they would lose the caret position on every step and store the full comment for each keystroke.

Handing the UndoManager straight to the document as its listener would be the shortest route, but the result is poor. Each typed character arrives as its own edit, so undoing a sentence takes dozens of key presses, and the manager's default limit of 100 entries would cover only about a hundred characters. I therefore put a small recording method between the document and the manager that gathers typing into steps.

The rule for a step is simple. An insertion of exactly one character that lands where the previous typed character ended joins the open CompoundEdit. A whitespace character joins too, and then closes the step. Anything else, such as a deletion, a longer paste or a character typed somewhere else, starts a new step, and an edit that is not a single typed character closes its step at once. Moving the caret needs no special handling, because the next offset then no longer matches.

Take a stored comment of "Check unit" and a user who types a space and then "again". Under the present code, Ctrl+Z has no binding made in this constructor, so the text stays "Check unit again". With the new code the space lands at offset 10 and forms a step that closes immediately. The five letters start at offset 11 and share a second step. One Ctrl+Z gives "Check unit " with its trailing space, a second gives "Check unit", and a third does nothing. Ctrl+Y twice brings back the full text.

The third press doing nothing depends on where recording begins. The listener has to be attached after the constructor's setText call, otherwise the pre-fill would be the oldest entry in the history and one press too many would empty the area. Attaching it after the if statement also covers a null or empty comment, where the history simply starts from a blank area.

Restoring needs the same care. setText on a populated document is a removal followed by an insertion, and both would be recorded. Suppose "A" was saved, the user made it "AB", and a restore sets "A" again. If the history were left alone, the first Ctrl+Z would blank the area and the second would bring "AB" back, undoing the restore itself. So restoreFromMemento forgets the open step and discards all edits after setting the text. The cast and the text it sets stay as they are.

saveToMemento gets a smaller adjustment: it closes the open step before returning the text. Without that, a word half typed before the save and finished after it would be one step, and a single undo would jump back past the text that was just saved. The returned value is still the result of getText, so the memento keeps its form.

A CompoundEdit that is still in progress refuses to be undone, so the undo method must close the open step before asking the manager whether it can undo. Redo needs no such call, because an open step is always the newest entry and leaves nothing after it to redo. Typing after an undo opens a new step, and the manager then drops the undone ones, which is what users expect from any editor.

Undo acts on the document directly and does not go through the component's editable check. If some screen shows the comment read-only after it has been edited, Ctrl+Z could still alter it. Both actions therefore check isEditable first. They are also guarded by canUndo and canRedo, so pressing the keys with no history raises no exception.

For the bindings I follow the form already used for Ctrl+Shift+O, with the Action itself as the value in getInputMap(), which text components resolve directly. That map applies only while the area has focus, so the keys keep whatever meaning they have elsewhere. It is still worth checking that JTextAreaExtended does not already give Ctrl+Z or Ctrl+Y a job in this component, since the new bindings would take precedence. The constructor signature does not change, so CommentTextAreaFactory can go on creating the area as it does today.

Some coarse spots remain, and I accept them. Typing over a selection is a removal and then an insertion, so it takes two undos to get the selected text back. Backspace is recorded one character at a time. A one-character paste right after typing is treated as typing. Merging these would mean guessing at intent from document events, and none of them loses text. Reading the whole text to inspect one character on each keystroke is also slightly wasteful, but a comment is short.

Tests should build the area on an item with a stored comment and check that undo on a fresh area leaves that comment alone. They should then cover the "again" sequence in both directions, a full deletion followed by one undo, and new typing after an undo making redo a no-op. Two further cases matter most: undo after restoreFromMemento leaves the restored text, and undo after setEditable(false) changes nothing. A save in the middle of a word, followed by more letters and one undo, should give back exactly the saved text.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable text area for the sequencer's current item, pre-filled with that item's
  * stored comment. It can apply right-to-left orientation and binds one keystroke to an action that
- * does nothing. When added to a displayable hierarchy, it registers itself as a restorable with
+ * does nothing. Edits can be undone with Ctrl+Z and redone with Ctrl+Y, but never back past the
+ * stored comment or a restore. When added to a displayable hierarchy, it registers itself as a restorable with
  * the enclosing RestorableDialog and adds a CommentDialogListener as a window listener on that
  * dialog. Its memento is simply the text as a String, so a restore puts back exactly what was
  * saved.
@@ -13,9 +14,17 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import vue.exam.core.persistence.PersistenceStore;
 import vue.exam.driver.control.sequencing.Sequencer;
@@ -34,6 +43,16 @@
    DialogButton selection = DialogButton.SAVE;
    final PersistenceStore transactionalSystem;
    static final long serialVersionUID = 8654676755730878847L;
+   private final UndoManager undoManager = new UndoManager();
+   /**
+    * The undo step that still accepts typed characters, or null when the next edit must start a
+    * new one.
+    */
+   private CompoundEdit typingRun;
+   /**
+    * The offset at which the next typed character has to land to join typingRun.
+    */
+   private int typingRunEnd;
 
    public CommentTextArea(Sequencer sequencer, PersistenceStore transactionalSystem, boolean componentOrientationLeftToRight)
    {
@@ -53,6 +72,16 @@
       if (comment != null && comment.length() > 0)
          setText(comment);
 
+      // Recording starts only now, so undo cannot take away the stored comment.
+      getDocument().addUndoableEditListener(new UndoableEditListener()
+      {
+         @Override
+         public void undoableEditHappened(UndoableEditEvent event)
+         {
+            recordEdit(event.getEdit());
+         }
+      });
+
       // Bound in the WHEN_FOCUSED input map, so it applies only while this area has focus.
       AbstractAction ignoreAction = new AbstractAction()
       {
@@ -71,8 +100,59 @@
       };
       // Ctrl+Shift+O does nothing in the comment area
       getInputMap().put(KeyStroke.getKeyStroke(79, 3), ignoreAction);
+
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            undoCommentEdit();
+         }
+      });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            redoCommentEdit();
+         }
+      });
    }
    
+   /**
+    * Adds an edit to the undo history. Characters typed one after another share a step, which ends
+    * with the first whitespace; any other edit is a step of its own.
+    */
+   private void recordEdit(UndoableEdit edit)
+   {
+      boolean typed = false;
+      int offset = 0;
+      if (edit instanceof DocumentEvent)
+      {
+         DocumentEvent change = (DocumentEvent) edit;
+         offset = change.getOffset();
+         typed = change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1;
+      }
+
+      if (typed && typingRun != null && offset == typingRunEnd)
+         typingRun.addEdit(edit);
+      else
+      {
+         endTypingRun();
+         typingRun = new CompoundEdit();
+         typingRun.addEdit(edit);
+         undoManager.addEdit(typingRun);
+      }
+
+      typingRunEnd = offset + 1;
+      if (!typed || Character.isWhitespace(getText().charAt(offset)))
+         endTypingRun();
+   }
+
    @Override
    public void addNotify()
    {
@@ -90,12 +170,40 @@
    {
       // The memento must be the String returned by saveToMemento; any other type fails the cast.
       setText((String) memento);
+      // Neither the restore itself nor the edits before it can be undone.
+      typingRun = null;
+      undoManager.discardAllEdits();
    }
 
    @Override
    public Object saveToMemento()
    {
+      // Later typing starts a new step, so an undo can stop at the saved text.
+      endTypingRun();
       return getText();
+   }
+
+   private void endTypingRun()
+   {
+      if (typingRun != null)
+      {
+         typingRun.end();
+         typingRun = null;
+      }
+   }
+
+   private void undoCommentEdit()
+   {
+      // A step that is still open cannot be undone.
+      endTypingRun();
+      if (isEditable() && undoManager.canUndo())
+         undoManager.undo();
+   }
+
+   private void redoCommentEdit()
+   {
+      if (isEditable() && undoManager.canRedo())
+         undoManager.redo();
    }
 
    private static final String[] strings;
